On the active project detail screen, tapping submit for a project whose submission type is "webview" always goes to the URL launcher, even when the project carries no web address or only a blank one. The agent then has nothing usable to open and never reaches the submission form, so work on that project cannot be submitted from here. Such a project should open the regular submission form, as projects with any other type or no type do. Webview projects that do have an address must keep opening it exactly as today.

The submission tap is action code 0 in g. It stores the project in AppState and then picks between two destinations: UrlLauncher.open for web submission and SubmissionFormV3Activity.startActivity2 for the form. The only thing that decides between them is the submission type. If it is non-null and equals "webview" ignoring case, the launcher wins; everything else goes to the form.

The weakness is that the type alone does not say whether web submission is possible. The address lives in a separate property, getWebviewUrl, and the webview branch reads it and passes it straight on without looking at it. Type and address are two independent pieces of project data, so a project can be marked as webview while its address is still missing or empty. In that state the tap commits to a route that has no destination.

Take a project with submission type "WebView" and an address of "". Under the present lines the type is not null, equalsIgnoreCase("webview") is true, and the launcher is called with the activity, "" and "project". The form is never considered. What the launcher then does with an empty string still has to be checked, but whether it shows an error, a blank page or nothing at all, it cannot bring the agent to a place where work can be submitted.

With the new lines the same project gives a different outcome. The type still matches, but the address is empty once trimmed, so webSubmissionUrl returns null and the tap calls openSubmissionForm. That starts the form with the project's new-version value, the tag "active-project-detail", the project id, Boolean.FALSE and the project category, which are the very arguments the form branches pass now. An address of three spaces or a null address ends up in the same place.

For contrast, a project of type "webview" with a real address goes through both checks, webSubmissionUrl returns that address, and the launcher receives the same three arguments as before. I trim only to decide whether the address is blank; the value handed over is the untouched one. Cleaning up addresses with stray spaces around them would be another change in behaviour, and nothing here calls for it.

I choose the form as the fallback because the code already treats it as the default. A null type goes there, and so does any type it does not recognise. A webview project without an address is much the same situation: the data does not describe a usable web submission. The alternative would be a toast saying the submission is unavailable, in the manner of the one in the default branch, but that leaves the agent stuck just as now and needs new wording that somebody has to agree on.

Another option would be to make the launcher itself cope with blank addresses. I do not want that, because the launcher is handed an address and an origin word, and it has no natural way to know that this particular tap has a form to fall back on. The choice between web and form is made here, so the correction belongs here as well. If other screens make the same choice, they probably deserve their own look, but that is separate work.

As for the shape of the code, the form launch is already written out twice, once for a null type and once for a type that is not webview. The blank address would add a third way to reach it. Rather than write a third copy, I gather the launch in one private method, openSubmissionForm, and put the whole question of whether web submission is usable in webSubmissionUrl. The case then reads as one question with two answers: an address came back, so open it; none came back, so open the form.

Neither helper takes parameters. Both work from the activity field, which is the same object that the local variable in g holds, and both read projectDetail when called, so the values are still those at the moment of the tap. AppState.setCurrentProject stays ahead of the decision, so the current project is set whichever route is taken. That matters for the newly redirected projects too, since the form probably relies on it. The comments that describe the routing by type alone have to be reworded, including the summary at the top of the file.

One thing I would confirm before relying on this in production is that the form copes with a project marked as webview. It gets the id, the category and the new-version value, and those are probably filled in regardless of the submission type, but a project set up only for the web could lack some of them. Even so, the same form already accepts unrecognised types today, so this is no new kind of input for the call itself.

A test should pin the route for each combination that matters. A "webview" type in mixed case with a null, empty or whitespace-only address should start the form and never touch the launcher. The same type with a filled-in address should call the launcher with exactly that string and the word "project". A null type and an unrelated type should both still start the form, even when an address happens to be present, because the address alone must not turn a form project into a web one.

It is also worth asserting the extras of the form launch in the redirected case, above all the origin tag. The tag tells this screen apart from the absent one, and a fallback launch still comes from this screen, so it must carry "active-project-detail" and not some new value. Finally, the test should check that the current project is set in AppState on both routes. The training branch that follows in the switch is left alone.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the active-project detail screen by the action code fixed at construction. Code 0
- * opens submission, either as a web URL or as the V3 submission form. Code 1 opens the training
+ * opens submission: the web URL when the project is of the webview type and has a URL that is not
+ * blank, otherwise the V3 submission form. Code 1 opens the training
  * tabs, code 2 the history tabs, and any other code may show a toast. Every branch reads the
  * activity's projectDetail at tap time, so it must be loaded before the view is clickable. onClick
  * forwards each tap to the ClickHandler interface's default onClick in all branches.
@@ -33,40 +34,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URL to open for a web submission, or null when the project has to be submitted
+     * through the form. The type alone is not enough: a webview project without a URL has nothing
+     * to open, so it counts as a form project.
+     */
+    private String webSubmissionUrl() {
+        // The match ignores case, so "WebView" also selects the URL.
+        String submissionType = activity.projectDetail.getSubmissionType();
+        if (submissionType == null || !submissionType.equalsIgnoreCase("webview")) {
+            return null;
+        }
+        // Trimming only serves the blank check; the URL itself is returned as it stands.
+        String webviewUrl = activity.projectDetail.getWebviewUrl();
+        if (webviewUrl == null || webviewUrl.trim().isEmpty()) {
+            return null;
+        }
+        return webviewUrl;
+    }
+
     @Override
     public final void g(View view) {
         int i = action;
         ActiveProjectDetailActivity activity = this.activity;
         switch (i) {
             case 0:
-                // AppState is updated before the submission type is checked, so it is set on both
-                // the web URL path and the form path.
+                // AppState is updated before the route is chosen, so it is set on both the web URL
+                // path and the form path.
                 AppState.setCurrentProject(activity.projectDetail);
-                // A null submission type goes to the form, as does any type other than "webview".
-                // The match ignores case, so "WebView" also opens the URL.
-                if (activity.projectDetail.getSubmissionType() != null) {
-                    if (activity.projectDetail.getSubmissionType().equalsIgnoreCase("webview")) {
-                        String webviewUrl = activity.projectDetail.getWebviewUrl();
-                        UrlLauncher.open(activity, webviewUrl, "project");
-                    } else {
-                        // The origin tag "active-project-detail" separates this screen from the
-                        // absent screen, which passes "active-project-detail-absent".
-                        SubmissionFormV3Activity.startActivity2(
-                                activity,
-                                activity.projectDetail.getNewVersion(),
-                                "active-project-detail",
-                                activity.projectDetail.getId(),
-                                Boolean.FALSE,
-                                activity.projectDetail.getProjectCategory());
-                    }
+                // A null submission type goes to the form, as does any type other than "webview"
+                // and a webview project whose URL is missing or blank.
+                String webviewUrl = webSubmissionUrl();
+                if (webviewUrl != null) {
+                    UrlLauncher.open(activity, webviewUrl, "project");
                 } else {
-                    SubmissionFormV3Activity.startActivity2(
-                            activity,
-                            activity.projectDetail.getNewVersion(),
-                            "active-project-detail",
-                            activity.projectDetail.getId(),
-                            Boolean.FALSE,
-                            activity.projectDetail.getProjectCategory());
+                    openSubmissionForm();
                 }
                 break;
             case 1:
@@ -94,6 +96,19 @@
         }
     }
 
+    /** Opens the V3 submission form for the project that is on the screen at tap time. */
+    private void openSubmissionForm() {
+        // The origin tag "active-project-detail" separates this screen from the absent screen,
+        // which passes "active-project-detail-absent".
+        SubmissionFormV3Activity.startActivity2(
+                activity,
+                activity.projectDetail.getNewVersion(),
+                "active-project-detail",
+                activity.projectDetail.getId(),
+                Boolean.FALSE,
+                activity.projectDetail.getProjectCategory());
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch makes the same call, so the action code has no effect on how onClick
